The one-time-code field is fixed at six slots, a 24 dp gap, an 8 dp offset between underline and character, a 2 dp underline and the primary text colour. Screens that need a four-digit code, a tighter row or a differently coloured underline cannot change any of this from code. The view has no custom attributes to set these from layout either. Please make the slot count, the slot gap, the underline-to-character offset, the underline thickness and the underline colour adjustable at runtime, with sizes given in dp like the built-in defaults. A row too narrow for its slots should not draw broken underlines.

Today every size the view draws with is a private field with a literal default. init multiplies mLineStroke, mSpace and mLineSpacing by the display density in place, copies the text paint into mLinesPaint and gives it the stroke and the df_primary_text_color colour. It then overwrites mNumChars with mMaxLength, which is 6. Nothing else ever writes to these fields, so every instance draws six underlined slots with the same spacing, whatever screen it sits on.

The code already suggests what it wants to be configurable. mNumChars starts at 4 and is thrown away, mMaxLength exists only to feed it, and the mSpace comment describes a negative value that nothing can ever set. The view is held as a field in StepAddDeviceConfigPlayBox, and that screen probably needs a code length of its own. The right fix is a small set of public setters that the hosting screen calls after inflation.

I could also wire up XML attributes. That needs a declare-styleable entry in the module's resources, and the view does not read any attributes today. The attrs parameter reaches init and is ignored. Setters keep the change inside this class and still leave room for attributes later, which could simply call the same setters. So I will add setters only.

The main trap is the density conversion. init converts in place and relies on running exactly once per instance, as its comment says. A setter that took dp and wrote into the same field would be fine. But if a setter converted the stored field again, or init ran after it, the value would be scaled twice. I will capture the density once in init, in a new mDensity field that defaults to 1 before init runs. Each setter computes its pixel value from the dp argument and mDensity, and never from the current field value. Calling a setter twice with the same dp then gives the same pixels. I will update the init comment to say this, because it currently implies the in-place scaling is the only conversion there is.

The slot count setter writes both mMaxLength and mNumChars. That keeps them in the same relationship init sets up, and it lets a getter report the count as an int. mNumChars stays a float on purpose. onDraw divides availableWidth, an int, by expressions such as mNumChars * 2 - 1, and with an int field those divisions would become integer divisions and change slot widths. A count below 1 makes no sense. Zero slots would also divide by zero in the positive-gap branch, where mNumChars is the divisor. So the setter throws IllegalArgumentException for anything below 1.

The gap setter takes dp. The mSpace comment already promises that a negative value means gaps as wide as a slot. onDraw only tests mSpace < 0, so the setter stores -1 for any negative input instead of scaling it; scaling a negative value would be pointless. I will extend the mSpace comment to mention the setter. The offset setter scales mLineSpacing, which onDraw uses as the distance from the underline up to the baseline of each character. I will not call that setter setLineSpacing. TextView already has a two-argument setLineSpacing with a different meaning, and a one-argument overload of the same name would invite mistakes. The stroke setter scales mLineStroke and pushes it into mLinesPaint. The colour setter takes a colour int and sets it on mLinesPaint, and leaves the text colour alone, since characters are drawn with getPaint().

All of these values are read only in onDraw, and the view does not override onMeasure. So invalidate() is enough after each setter and requestLayout() is not needed. The setters are new methods, not overrides, so the superclass constructor cannot call them before init has created mLinesPaint.

More slots bring out an existing weakness. With a positive gap, mCharSize is (availableWidth - mSpace * (mNumChars - 1)) / mNumChars, and nothing stops that from going negative. Take a 600 px width at density 2, where the gap is 48 px. Twenty slots give (600 - 48 * 19) / 20 = (600 - 912) / 20 = -15.6 px. Each drawLine would then run from startX leftwards, and startX would advance by only 32.4 px per slot. The same already happens with six slots whenever the padded width is under 240 px: at 200 px the slot is (200 - 240) / 6 ≈ -6.67 px. I will clamp mCharSize to 0 right after it is computed. Such slots then collapse to zero-length lines instead of reversed ones. Characters are still drawn centred on startX, so they may crowd together, but nothing is drawn backwards. This only changes output in the case that is broken today.

Here are the numbers under the present lines and the new ones. With a 600 px padded width at density 2 and default settings, the slot is (600 - 48 * 5) / 6 = 60 px and startX steps by 108 px. Both are unchanged, since no setter has been called and the clamp does not trigger. After the slot count is set to 4, the slot becomes (600 - 48 * 3) / 4 = 114 px and startX steps by 162 px. After that, setting the gap to 12 dp gives mSpace = 24 px, and the slot becomes (600 - 72) / 4 = 132 px. Setting the gap to -5 stores -1, so onDraw takes the other branch: 600 / (4 * 2 - 1) ≈ 85.7 px per slot, with startX stepping by twice that.

Text longer than the slot count is still kept in full and simply not drawn past the last slot. That is the current behaviour, and the existing comment in onDraw still holds. Truncating input would change what getText() returns to callers, and the task does not ask for that. The setter's documentation will state it.

Tests should check several things. The default instance still reports six slots and draws 60 px slots in the 600 px example. Setting the gap to the same dp value twice gives the same pixel gap. A negative gap selects the equal-width branch. A slot count of 0 or below throws. A width too small for the gaps yields zero-length rather than negative-length lines. The colour and stroke setters should change mLinesPaint and leave getPaint() untouched.

@@ -22,7 +22,7 @@
 
     /**
      * Gap between slots, in dp until init converts it to pixels. A negative value makes onDraw use
-     * gaps as wide as a slot.
+     * gaps as wide as a slot. setSlotSpacing replaces it at runtime, taking dp as well.
      */
     private float mSpace = 24;
     private float mNumChars = 4;
@@ -32,6 +32,12 @@
     private Paint mLinesPaint;
 
     private float mLineStroke = 2;
+
+    /**
+     * Screen density captured in init. The setters turn their dp arguments into pixels with it,
+     * so they never scale an already converted field a second time.
+     */
+    private float mDensity = 1;
 
     public EditTextOtpView(Context context) {
         super(context);
@@ -52,9 +58,11 @@
         Typeface customFont = Typeface.createFromAsset(getContext().getAssets(), "fonts/SFProDisplay-Medium.ttf");
         setTypeface(customFont);
 
-        // The stroke, gap and spacing are multiplied in place, so they hold pixels only because
-        // init runs exactly once per instance.
+        // The default stroke, gap and spacing are multiplied in place, so they hold pixels only
+        // because init runs exactly once per instance. The setters convert from dp on their own
+        // using mDensity and never multiply the current field values.
         final float multi = context.getResources().getDisplayMetrics().density;
+        mDensity = multi;
         mLineStroke = multi * mLineStroke;
         // Copied from the text paint, so the lines start with its settings before their width and
         // colour are changed.
@@ -64,8 +72,8 @@
         setBackgroundResource(0);
         mSpace = multi * mSpace; //convert to pixels for a dynamic layout
         mLineSpacing = multi * mLineSpacing; //convert to pixels for a dynamic layout
-        // The slot count is taken from mMaxLength, so six slots are drawn and the initial 4 is
-        // always replaced.
+        // The slot count is taken from mMaxLength, so six slots are drawn by default and the
+        // initial 4 is always replaced. setSlotCount changes both afterwards.
         mNumChars = mMaxLength;
     }
 
@@ -73,6 +81,56 @@
     public void setOnClickListener(View.OnClickListener l) {
         mClickListener = l;
         super.setOnClickListener(l);
+    }
+
+    /**
+     * Sets how many slots are drawn. Characters beyond this count stay in the text but are not
+     * drawn.
+     */
+    public void setSlotCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Slot count must be at least 1, got " + count);
+        }
+        mMaxLength = count;
+        mNumChars = count;
+        invalidate();
+    }
+
+    public int getSlotCount() {
+        return (int) mNumChars;
+    }
+
+    /**
+     * Sets the gap between slots in dp. A negative value makes every gap as wide as a slot.
+     */
+    public void setSlotSpacing(float spacingDp) {
+        mSpace = spacingDp < 0 ? -1 : spacingDp * mDensity;
+        invalidate();
+    }
+
+    /**
+     * Sets the distance in dp from a slot's underline up to the baseline of its character.
+     */
+    public void setLineGap(float gapDp) {
+        mLineSpacing = gapDp * mDensity;
+        invalidate();
+    }
+
+    /**
+     * Sets the underline thickness in dp.
+     */
+    public void setLineStroke(float strokeDp) {
+        mLineStroke = strokeDp * mDensity;
+        mLinesPaint.setStrokeWidth(mLineStroke);
+        invalidate();
+    }
+
+    /**
+     * Sets the underline colour as a colour int. The characters keep the text colour.
+     */
+    public void setLineColor(int color) {
+        mLinesPaint.setColor(color);
+        invalidate();
     }
 
     @Override
@@ -93,6 +151,12 @@
             // Example: width 600 px, mSpace 48 px (24 dp at density 2) and six slots give (600 -
             // 48*5) / 6 = 60 px per slot. startX then advances 108 px per slot.
             mCharSize = (availableWidth - (mSpace * (mNumChars - 1))) / mNumChars;
+        }
+
+        // When the gaps alone are wider than the row, slots collapse to zero length instead of
+        // drawing their lines backwards.
+        if (mCharSize < 0) {
+            mCharSize = 0;
         }
 
         int startX = getPaddingLeft();
